Every card in the home grid always shows the author's nickname and avatar, and there is no way to turn that row off. On a screen that only lists one user's posts, such as a user's profile page, the same name and picture repeat on every card. Each card also loads that same avatar again, which wastes space and requests. Screens should be able to hide the author row, either when they create the adapter or later at runtime. Screens that say nothing should look exactly as they do today.

Today the tail of convert runs the same way for every item type. It sets collect_num, writes the nickname into tvNickName with a string concatenation, and asks GlideImgManager.loadCircleImage to load the item's img into ivHeadImg. It then sets and shows or removes send_num and registers the two click targets. Nothing in the adapter lets a screen change how the author row behaves. Its only constructor takes the data list and registers the four item types, all of which use item_video. Whatever screen uses the adapter always gets a nickname and an avatar on every card.

The adapter is created with new HomeAdapter(null) in the home fragment, in the search screen and in UserInfoActivity. The first two mix posts from many authors, so the author row carries real information there. UserInfoActivity, judging by its name, probably lists the posts of one user whose details already sit at the top of that screen. There the row is pure repetition. Every card shows the same nickname and the same avatar, and every bind fires another circle-image load for an image the screen already has.

So I want a single switch on the adapter that controls whether the author row is shown. It defaults to shown, so the three existing call sites need no change and keep getting exactly the cards they get now. A screen can set the switch in two ways. It can pass it when it builds the adapter, which suits a screen that knows up front it is single-author. It can also flip it later, which suits a screen that reuses one adapter for different feeds.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument one with true. The type registrations move into the two-argument constructor so they stay in one place. The field carries an initializer of true. Java runs field initializers after super(data) returns and before the rest of the constructor body, so the constructor's assignment from showAuthor is the value that sticks. For runtime changes I add a setter. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that cards already on screen are rebound at once. I also add a matching getter so a screen can read the current state back.

I considered doing this per item, for example deciding from the item's own fields whether to show its author. But nothing on the bean says "this is the viewer's own post", and the need comes from the screen rather than from the data. A screen-level flag is the honest model.

I also considered simply leaving the views alone and skipping the setText and load calls when the flag is off. That would leave whatever a recycled holder last displayed, and the layout's default visibility would still show the views. Inside convert the row therefore has to be set both ways on every bind. helper.setGone(R.id.tvNickName, mShowAuthor) and helper.setGone(R.id.ivHeadImg, mShowAuthor) are the same call the method already uses for send_num, where true keeps the view visible and false removes it from the layout. Only when the flag is on does the code go on to set the nickname text and start the avatar load. Skipping the load when hidden is what removes the repeated requests on the single-author screen.

Recycling is the edge case that matters most. A holder bound while the flag was on carries a nickname and an avatar bitmap. If the screen turns the flag off, notifyDataSetChanged makes every visible holder go through convert again, and the unconditional setGone calls hide both views. The stale text and bitmap stay inside views that are gone, which is harmless. If the flag is turned back on, the next bind makes both views visible again and immediately overwrites them with the current item's nickname and avatar. A holder never shows the previous item's author.

The row is hidden by hiding the two views that convert actually binds. If item_video wraps them in a container with its own padding or a divider, that container would still take space. I still have to check the layout for that. If there is such a wrapper, hiding it would be a later refinement; the two bound views are what this adapter controls directly.

Nothing else in convert changes. The image handling for the four types, the title text, collect_num, the send_num visibility rule that keeps it only for type 0, and the click listeners on collect_num and send_num all stay as they are. The "Runs for every type" comment remains true, because the author-row visibility is also applied for every type. Only the content loading inside it is conditional. The file's header comment says convert finally sets the author row for every type, so I extend it to say the row can be switched off and that the avatar is not loaded in that case.

Here is a concrete case. Take an item whose nickname is "Ann" and whose img is "h.jpg". Today, with any constructor call, tvNickName shows "Ann" and a circle load of h.jpg goes into ivHeadImg. After the change, new HomeAdapter(null) gives the same result, with both views set visible, the text set and the load started. new HomeAdapter(null, false) instead marks both views gone and starts no load. Now take an item whose nickname is null. Today the concatenation puts the literal text "null" on the card. That stays the same when the row is shown; when it is hidden, the text is never set and nothing is visible.

Tests should pin down a few things. With the one-argument constructor, a bound card has both author views visible, the nickname text set, and the avatar load requested. With the two-argument constructor and false, both views are gone and no avatar load happens. Calling the setter with false on an adapter that was showing authors triggers one data-set notification and, after the rebind, hides both views on a card that previously showed them. Calling it with the value it already holds triggers no notification. The getter reflects the last constructor or setter value.

None of this touches what the server sends or how items are parsed. It changes nothing about item types, and it changes nothing that any current caller observes. The only new surface is the extra constructor and the setter and getter pair for screens that opt in.

@@ -2,7 +2,9 @@
  * Binds each home feed entry to one grid card. All four item types use the same card layout and
  * differ only in which views are shown and which image field is loaded. convert first turns the
  * comma-separated h_img into a list of URLs. It then fills the card for the holder's type, and
- * finally sets the author row, counts and tap targets shared by every type.
+ * finally sets the author row, counts and tap targets shared by every type. The author row
+ * (nickname and avatar) can be switched off for screens whose feed belongs to a single user; then
+ * neither view is shown and the avatar is not loaded.
  */
 package com.drateza.foodpro.ui.home;
 
@@ -21,8 +23,21 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeFood2Bean.DataBean.ListBean, BaseViewHolder> {
+    // Whether each card shows the author's nickname and avatar. On by default so every existing
+    // screen keeps its current cards.
+    private boolean mShowAuthor = true;
+
     public HomeAdapter(@Nullable List<HomeFood2Bean.DataBean.ListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showAuthor false hides the nickname and avatar on every card, e.g. on a screen that
+     *                   only lists one user's posts and already shows that user elsewhere.
+     */
+    public HomeAdapter(@Nullable List<HomeFood2Bean.DataBean.ListBean> data, boolean showAuthor) {
         super(data);
+        mShowAuthor = showAuthor;
         // Each type maps to the same layout, so the switch in convert is the only thing that tells
         // them apart.
         addItemType(0, R.layout.item_video);
@@ -89,8 +104,14 @@
         }
         // Runs for every type.
         helper.setText(R.id.collect_num,""+item.getCollect_num());
-        helper.setText(R.id.tvNickName,""+item.getNickname());
-        GlideImgManager.loadCircleImage(mContext, item.getImg(), helper.getView(R.id.ivHeadImg));
+        // The author row is shown or hidden on every bind, because a recycled holder may have
+        // been bound while the other setting was active.
+        helper.setGone(R.id.tvNickName, mShowAuthor);
+        helper.setGone(R.id.ivHeadImg, mShowAuthor);
+        if (mShowAuthor) {
+            helper.setText(R.id.tvNickName,""+item.getNickname());
+            GlideImgManager.loadCircleImage(mContext, item.getImg(), helper.getView(R.id.ivHeadImg));
+        }
         // Only articles are shared (the screens report a share by h_id).
         helper.setText(R.id.send_num,""+item.getSend_num());
         // send_num stays visible only when the holder's type is 0; for every other type it is
@@ -101,4 +122,20 @@
         helper.addOnClickListener(R.id.collect_num);
         helper.addOnClickListener(R.id.send_num);
     }
+
+    /**
+     * Shows or hides the author row (nickname and avatar) on every card. Cards already on screen
+     * are rebound at once.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
+    }
 }
